The add-to-favourites screen does not reliably add the symbol it was opened for. It asks for the showing symbol only at the moment a row is tapped, so if that symbol changes behind the dialog, or the screen is recreated, a different stock may land in the group. A quick second tap, arriving after a successful add, runs the add again, and can start a second save or show the limits error on a screen that is already closing. The screen should add the symbol it was opened for, once, and then close quietly.

Today the screen reads `stockRadarsAPI.getIsShowingSymbol()` inside `onItemClick`, not when it opens. Whatever the API reports as the showing symbol at the instant of the tap is what goes to `addSymbolToFav`. The dialog is launched from a quote header and from a bid/offer fragment. Both probably keep running behind it and can change the showing symbol while the list is up, through a live update or a switch to another stock. Nothing ties the add to the stock the user was looking at when they pressed the favourite button.

The second weakness is in how a tap is handled. When `addSymbolToFav` returns true, `updateFavToServer` starts the save and calls `finish()`. But `finish()` does not stop click events already queued for the list. A fast double tap therefore runs `onItemClick` a second time on a finishing activity. That second call calls `addSymbolToFav` again. If it returns false, which is likely because the symbol is already there or the group is full, the code tries to show the FAV_LIMITS error dialog over a window that is going away. The empty catch around `ErrorDialog.showDialog` looks like it exists to swallow exactly that kind of failure. If it returns true, a second full save of `getFavList().getSubRadars()` is sent.

Here is an example. The user opens the dialog while "PTT" is shown, and the screen behind then switches to "AOT". Tapping row 1 today calls `addSymbolToFav("AOT", 1)`. After the fix it calls `addSymbolToFav("PTT", 1)`. Now a second example: a double tap on row 0 with an accepted first tap. Today `addSymbolToFav` runs twice, and the second run either raises an error dialog during finish or causes a second save. After the fix the second tap returns immediately and nothing else happens.

For the symbol, I capture it once in `onCreate` and keep it in a field, `addingSymbol`. The tap handler passes that field instead of asking the API again. I also considered capturing it in the launching `Intent` as an extra. That would require both callers to put the extra, and this change must leave them untouched. Reading the API at open time gives the same result: the symbol showing when the button was pressed.

Capturing in `onCreate` alone is not enough, because `onCreate` runs again when the activity is recreated. That happens on rotation, and also after a process restart, when the singleton's showing symbol may already be different or unset. So I save the captured symbol in `onSaveInstanceState` under a private key. In `onCreate` I restore it when `savedInstanceState` has that key, and only fall back to `getIsShowingSymbol()` on a fresh start. This is local instance state, not anything stored on or sent to the server, so no stored format changes. I assume `getIsShowingSymbol()` returns a String, since it is handed straight to `addSymbolToFav` as the symbol. That still has to be checked against the API, because the Bundle calls depend on it.

For the repeated tap, I add a `favAdded` flag and set it to true just before `updateFavToServer()` runs. The handler returns at once when `favAdded` is set or when `isFinishing()` is true. The `isFinishing()` check also covers a tap that lands after the close button has called `finish()`. I considered disabling the `ListView` after a successful tap, but a flag is simpler. It also does not depend on whether an already queued event respects the enabled state.

A refused add still leaves `favAdded` false. That keeps the documented behaviour: the error dialog appears and the user can pick another group. The flag does not need saving across recreation, because a successful add always ends in `finish()` and the screen is not rebuilt after that.

Several comments have to follow the new behaviour. The header comment says the screen adds "the symbol currently being shown", which becomes false. It should say the symbol that was shown when the screen opened, and mention that a second tap after a successful add is ignored. The comment above the tap handling stays accurate about the false result. A new comment is needed to explain the early return.

A test should pin down three things. First, the symbol passed to `addSymbolToFav` is the one reported when the screen was created, even if the API's showing symbol changes before the tap. Second, after a recreation with saved state, the restored symbol wins over whatever the API now reports. Third, two taps in a row with an accepted first tap produce exactly one `addSymbolToFav` call and one `saveFavToServer` call, and no error dialog. A refused first tap followed by a second tap should still reach `addSymbolToFav` twice.

Callers are unaffected. Both launch the activity with a plain `Intent` and no extras, and nothing public is renamed. The index mapping, position straight to group index, is unchanged, as are the message texts and the order of save before finish.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog-style screen that lists favourite group names and adds the symbol currently being
- * shown to the group the user taps. The names come from getFavAllNameWithoutHead and feed
+ * Shows a dialog-style screen that lists favourite group names and adds the symbol that was being
+ * shown when the screen opened (kept across recreation) to the group the user taps. Only the first
+ * accepted tap counts; later taps while the screen closes are ignored. The names come from
+ * getFavAllNameWithoutHead and feed
  * AddFavAdapterDialog, so a tapped row's position goes straight to addSymbolToFav as the group
  * index. A successful add saves the favourite sub-lists to the server and closes the screen; a
  * refused add shows an error dialog and leaves the screen open for another choice.
@@ -29,12 +31,31 @@
     BlinkTextView radarsName;
     String[] favListName;
 
+    private static final String KEY_ADDING_SYMBOL = "adding_symbol";
+
+    // The symbol this screen was opened for; read once so later changes of the showing symbol
+    // behind the dialog do not redirect the add.
+    String addingSymbol;
+
+    // Set once an add has been accepted, so taps still queued while finishing are ignored.
+    boolean favAdded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_fav_dialog);
 
         stockRadarsAPI = StockRadarsAPI.INSTANCE;
+
+        // Keep the symbol the screen was opened for, also when the screen is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ADDING_SYMBOL))
+        {
+            addingSymbol = savedInstanceState.getString(KEY_ADDING_SYMBOL);
+        }
+        else
+        {
+            addingSymbol = stockRadarsAPI.getIsShowingSymbol();
+        }
 
         radarsName = (BlinkTextView) findViewById(com.ai.market_anyware.scbs.R.id.info_name);
         favList = (ListView) findViewById(com.ai.market_anyware.scbs.R.id.recyclerView);
@@ -48,11 +69,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // Once a row has been accepted the screen is closing; a second tap that was
+                // already queued must not add the symbol again, save again or show an error.
+                if (favAdded || isFinishing())
+                {
+                    return;
+                }
+
                 // A false result is reported to the user with the FAV_LIMITS message, so the list
                 // stays open and nothing is sent to the server.
-                boolean isAdd = stockRadarsAPI.addSymbolToFav(stockRadarsAPI.getIsShowingSymbol(),position);
+                boolean isAdd = stockRadarsAPI.addSymbolToFav(addingSymbol,position);
                 if(isAdd)
                 {
+                    favAdded = true;
                     updateFavToServer();
 
                 }
@@ -89,6 +118,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the symbol chosen at open time so a recreated screen adds the same one.
+        outState.putString(KEY_ADDING_SYMBOL, addingSymbol);
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context with ViewPump lets its interceptors act on every view this
         // activity inflates.
